Artist radio responses that span several pages cannot be paged through. The nested Pagination type has no fields, so Gson reads the payload's pagination object and throws its values away. ArtistRadio also offers no accessor for its pagination, unlike meta and data. A caller cannot tell which page it received, how many items a page holds, how many exist in total, or whether another request would return more radios. The response should keep the page number, page size and total count it is given. It should also answer plainly whether more radios remain beyond the current page.

Today ArtistRadio maps three top-level keys. meta goes to a Meta with currentDate and code, data goes to a list of Data, and pagination goes to the nested Pagination class. That class is declared with an empty body, and its own comment says outright that pagination values in the payload are ignored. Gson treats an empty class as an object with nothing to bind. When the payload carries a pagination object, Gson creates a Pagination instance and skips every key inside it. When the payload has none, the field stays null. Either way a caller ends up with nothing it can read.

The outer class makes this worse. It exposes getMeta/setMeta and getData/setData but no getter or setter for pagination. The field is public, so it can be reached directly. But the accessor pattern the class follows everywhere else stops short here, which suggests the gap was never meant to stay.

The result is a real defect for anything that lists artist radios. The first page of data arrives, and there is no way to learn whether a second page exists. A screen built on this model can either show only the first page or keep requesting until it gets an empty list. Both behaviours are wrong for a long list.

The fix I want is to give Pagination real fields and to let the response answer the paging question itself. I am mapping three keys: page, limit and total. They are the position, page size and overall count, and they are the minimum needed to decide whether more remains. The field style follows Meta: public fields annotated with SerializedName, plus a getter and setter pair for each. The server's pagination object probably uses exactly these names. That still has to be checked against a real response, because a mismatched key would just read as 0 without any error.

I am keeping the fields as primitive ints, the same choice Meta makes for code. A missing value reads 0, and the Pagination comment says so, in place of the old comment that is no longer true. I considered boxed Integer fields to tell "absent" apart from "zero". But the outer logic only needs to know whether a next page exists. Treating absent as 0 gives the safe answer, no more pages, so the extra null handling buys nothing here.

The derived check lives in Pagination as hasNextPage. It returns true only when limit is positive, page is positive, and page times limit is below total. The multiplication is done in long so that a large page number times a large limit cannot overflow int and wrongly report more pages. The positivity checks cover a payload that leaves out page or limit: a zero or negative value gives false instead of a misleading true. This assumes pages count from 1, and the method's comment says so. If the server turns out to count from 0, this is the single place to adjust.

On the outer class I am adding getPagination and setPagination after the meta accessors, matching the existing style. I am also adding hasMorePages after the data accessors. It returns false when pagination is null and otherwise defers to hasNextPage. The null case is not a generic guard. An absent pagination block really does mean the response describes no further pages, so false is the correct answer and not just a defensive default. None of the existing names change. The pagination field keeps its type, ArtistRadio.Pagination, so code that already touches it still compiles.

Some example values. With a pagination object of page 1, limit 20 and total 45, the present class yields a Pagination with nothing in it. Under the new lines, getPage returns 1, getLimit returns 20 and getTotal returns 45. hasMorePages is true because 1 times 20 is 20, which is below 45. With page 3 and the same limit and total, 3 times 20 is 60, which is not below 45, so hasMorePages is false. With a payload that has no pagination key at all, the field is null today and stays null, and hasMorePages returns false. With a pagination object that has only total 45, page and limit read 0, and the check returns false rather than looping forever.

Nothing else in the class needs to move. Meta and Data are untouched, the JSON keys they map are unchanged, and the getData contract is the same. The file header still describes the class correctly, since it already says the class declares its own Meta and Pagination. Only the Pagination doc comment described the old empty behaviour, and that is the one I replace.

A test should deserialize a small JSON payload with Gson and confirm that page, limit and total land in the right fields. It should check hasMorePages across these cases:
- the last full page, where page times limit equals total, which must be false;
- a partial last page;
- a missing pagination block;
- a block with a zero limit.
It should also cover a page and limit whose int product would overflow, to show the long arithmetic holds. Finally, it should confirm that an existing payload still yields the same meta code and data list as before.

@@ -28,6 +28,14 @@
     this.meta = meta;
   }
 
+  public Pagination getPagination() {
+    return pagination;
+  }
+
+  public void setPagination(Pagination pagination) {
+    this.pagination = pagination;
+  }
+
   public ArrayList<Data> getData() {
     return data;
   }
@@ -37,10 +45,59 @@
   }
 
   /**
-   * Has no fields, so pagination values in the payload are ignored.
+   * @return true when the payload's pagination reports radios beyond this page, false when
+   * pagination is absent or reports no further page
+   */
+  public boolean hasMorePages() {
+    return pagination != null && pagination.hasNextPage();
+  }
+
+  /**
+   * Paging position of this response. Values absent from the payload read 0.
    */
   public static class Pagination {
 
+    @SerializedName("page")
+    public int page;
+
+    @SerializedName("limit")
+    public int limit;
+
+    @SerializedName("total")
+    public int total;
+
+    public int getPage() {
+      return page;
+    }
+
+    public void setPage(int page) {
+      this.page = page;
+    }
+
+    public int getLimit() {
+      return limit;
+    }
+
+    public void setLimit(int limit) {
+      this.limit = limit;
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    public void setTotal(int total) {
+      this.total = total;
+    }
+
+    /**
+     * Pages are counted from 1.
+     *
+     * @return true when items remain beyond this page
+     */
+    public boolean hasNextPage() {
+      return limit > 0 && page > 0 && (long) page * limit < total;
+    }
   }
 
   public static class Meta {
